Several methods in the local graphic storage class wrap simple answers in bookkeeping that hides what they do. The main add method tests its duplicate case as `!contains(...) == true`, which reads as if the comparison itself were negated, and nests its whole body inside that test so it can return a flag at the end. The two key/URL checks copy a result into a local before returning it. The two graphic-id searches set a "found" variable and break out of the loop. These should return their answers directly, with no change in behaviour.

The add method that takes the image name, bytes, JSON, graphic id, type, save flag and slot id starts with `boolean wasAdded = false;`. It then guards the whole body with `if (!_imageReferences.contains(imageName, false) == true)`, sets `wasAdded = true` inside, and returns `wasAdded` at the bottom. Because `!` binds tighter than `==`, the condition is `(!contains) == true`, which is just `!contains`. The result is correct, but the reader has to work that out. With the leading `!` and the trailing `== true` together, the line looks like it might be checking the reverse of what it does. The method also has only two possible outcomes, and they line up exactly with that one test.

I want to turn the test around into a guard clause. If the name is already referenced, return false at once. Otherwise build the `RawImageData`, register it, set `_changed`, and return true. That matches the javadoc above the method, which says it returns false and changes nothing when the exact name is already referenced: the early return now says that on its own. The body loses one level of nesting, and the `wasAdded = true` line buried among the field assignments goes away. The construction order stays the same: fields assigned, name added to `_imageReferences`, key derived, map entry stored, `DataFactory.AddNetSpriteData` called, `_changed` set. Only the indentation of those lines changes.

`HasImageKey` and `HasImageUrl` each put the result of one call into a `wasFound` local and return it on the next line. The local carries no meaning and gives nothing to step into in a debugger. Returning `_imageData.containsKey(aImageKey)` and `_imageReferences.contains(aImageUrl, false)` directly keeps the exact same calls and arguments, including the identity flag `false` on the libGDX `Array.contains`.

`HasNetGraphicId` starts `found` at false and loops over `_imageData.values()`. On the first match it sets `found = true` and breaks, then returns `found`. `GetRawImageDataFromNetId` has the same shape with a `rawImageData` holder that starts as null. In both, the flag-and-break pattern simulates a return from inside the loop. Returning true or the matching entry where the match is found, and false or null after the loop, expresses the same first-match search more plainly. The `== true` on the `equals` call can go at the same time, since `equals` already yields the boolean.

I considered making `HasNetGraphicId` a one-liner that calls `GetRawImageDataFromNetId(netGraphicId) != null`. That would be shorter, but it swaps a style cleanup for a change in how the two methods relate. It also makes the boolean check depend on map values never being null. That is true today, because only freshly built `RawImageData` objects are put, but it is an extra assumption this cleanup does not need. Keeping two small loops, each returning at the match, is the clearer idiom without new coupling.

I am deliberately leaving `AddRawImageDataFromJson` and `LoadGraphicByteFile` with their accumulators. In `LoadGraphicByteFile` the loop over array children keeps assigning `fileLoaded` and returns the last element's result. Per its comment, that is what decides whether a slot counts as loaded or skipped. An early return there would change which slots `Load` records, so it is not an idiom swap. `AddRawImageDataFromJson` logs in its else branch, and turning that into a guard is a separate decision I do not need here. Nor am I chasing every `== true` in the file. The scope is the methods whose result is held in a local only to be returned.

Two examples. With an empty cache, calling the add method with "a/b/ship.png" currently skips the negated guard's false branch, enters the body, stores the entry under "ship.png", and returns true. Under the guard clause, `contains` is false, the guard does not fire, the same entry is stored, and it returns true. A second call with "a/b/ship.png" currently evaluates `(!true) == true`, which is false, skips the body, and returns the untouched false. Under the new lines, `contains` is true and it returns false straight away, with `_changed` and `DataFactory` untouched in both versions. For the searches, take one cached entry with `netGraphicId` "g7". `HasNetGraphicId("g7")` currently sets found, breaks, and returns true; now it returns true from inside the loop. `HasNetGraphicId("zz")` runs the whole loop and returns false either way, and `GetRawImageDataFromNetId("zz")` returns null either way.

Edge cases are unchanged. A null `imageName` still fails in the same places: `contains` is called before anything else in both versions, and `GetKeyNameFromUrl` is reached only afterwards. A null `netGraphicId` argument still just fails to match. An entry whose own `netGraphicId` is null would still throw from `equals` at the same point in iteration. Iteration order over the HashMap is untouched, so "first match" means the same entry as before.

Callers rely on these return values. One pattern is the check with `HasImageUrl` before fetching an image. Another is the `HasImageKey` plus `GetRawImageDataFromSpriteName` pairing used when building textures. A third is the `HasNetGraphicId` check in the purchase window. Because every method keeps its signature, its calls and its results, none of them changes. A test should pin down that the first add of a name returns true and registers both the URL and the key, that a repeated add returns false and leaves the stored bytes alone, that `HasImageKey` and `HasImageUrl` report a stored entry under its key and full URL respectively, and that both graphic-id searches find a present id and report absent for a missing one.

@@ -68,30 +68,29 @@
 	 */
 	public static boolean AddRawImageData(String imageName, byte[] byteData, String json, String netGraphicId, int type, boolean needsSaved, int id)
 	{
-		boolean wasAdded = false;
-		
-		if (!_imageReferences.contains(imageName, false) == true)
-		{
-			RawImageData newData = new RawImageData();
-			wasAdded = true;
-			newData.assignedId = id;
-			newData.byteData = byteData;
-			newData.name = imageName;
-			newData.netGraphicId = netGraphicId;
-			newData.spriteDataJson = json;
-			newData.needsSaved = needsSaved;
-			newData.gfxType = type + 1;
-			
-			_imageReferences.add(imageName);
-			String fileKeyName = GetKeyNameFromUrl(imageName);
-			newData.spriteName = fileKeyName;
-			_imageData.put(fileKeyName, newData);
-			// Registers the sprite JSON under the same key used for lookups here.
-			DataFactory.AddNetSpriteData(fileKeyName, json);
-			_changed = true;
-		}
-		
-		return wasAdded;
+		if (_imageReferences.contains(imageName, false))
+		{
+			return false;
+		}
+		
+		RawImageData newData = new RawImageData();
+		newData.assignedId = id;
+		newData.byteData = byteData;
+		newData.name = imageName;
+		newData.netGraphicId = netGraphicId;
+		newData.spriteDataJson = json;
+		newData.needsSaved = needsSaved;
+		newData.gfxType = type + 1;
+		
+		_imageReferences.add(imageName);
+		String fileKeyName = GetKeyNameFromUrl(imageName);
+		newData.spriteName = fileKeyName;
+		_imageData.put(fileKeyName, newData);
+		// Registers the sprite JSON under the same key used for lookups here.
+		DataFactory.AddNetSpriteData(fileKeyName, json);
+		_changed = true;
+		
+		return true;
 	}
 	
 	/**
@@ -293,16 +292,12 @@
 	
 	public static boolean HasImageKey(String aImageKey)
 	{
-		boolean wasFound = _imageData.containsKey(aImageKey);
-		
-		return wasFound;
+		return _imageData.containsKey(aImageKey);
 	}
 	
 	public static boolean HasImageUrl(String aImageUrl)
 	{
-		boolean wasFound = _imageReferences.contains(aImageUrl, false);
-		
-		return wasFound;
+		return _imageReferences.contains(aImageUrl, false);
 	}
 	
 	/**
@@ -353,18 +348,15 @@
 	
 	public static boolean HasNetGraphicId(String netGraphicId)
 	{
-		boolean found = false;
-		
 		for (RawImageData netData : _imageData.values())
 		{
-			if (netData.netGraphicId.equals(netGraphicId) == true)
-			{
-				found = true;
-				break;
-			}
-		}
-		
-		return found;
+			if (netData.netGraphicId.equals(netGraphicId))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -372,18 +364,15 @@
 	 */
 	public static RawImageData GetRawImageDataFromNetId(String netGraphicId)
 	{
-		RawImageData rawImageData = null;
-		
 		for (RawImageData netData : _imageData.values())
 		{
-			if (netData.netGraphicId.equals(netGraphicId) == true)
-			{
-				rawImageData = netData;
-				break;
-			}
-		}
-		
-		return rawImageData;
+			if (netData.netGraphicId.equals(netGraphicId))
+			{
+				return netData;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
